The shared Gson instance only keeps whole numbers as Long when a caller asks for the exact generic types Map<String, Object> or List<Object>. Anyone who asks for plain Map.class or List.class, the natural thing to write, silently gets Doubles, so an id of 3 comes back as 3.0. The test code already expects a static `BridgeJson.fromJson(json, SomeClass.class)` entry point, and it does not exist yet. Parsing through this utility, from text or from an already built tree, should give Long for whole numbers even when only the raw Map or List class is named.

Today the class exposes only one method, getGson. The builder registers MapDeserializerDoubleAsIntFix under the type from MapTypeToken and ListDeserializerDoubleAsIntFix under the type from ListTypeToken. The comment beside those calls already warns that registerTypeAdapter matches the exact type, so raw Map and other generic Map declarations do not reach these readers. The same holds for List. The safe path therefore depends on every caller remembering to build a token and pass its type.

When a caller writes getGson().fromJson("{\"n\":3}", Map.class), Gson falls back to its own map handling with Object values and gives {n=3.0} as a Double. When a caller writes fromJson("[7,0.5]", List.class), the result is [7.0, 0.5]. With the token types, the readers' test num.doubleValue() == num.longValue() turns 3 into 3L and 7 into 7L, while 0.5 stays a Double because its long value is 0. The gap is the raw class, which is the form people reach for first. The program also expects a static BridgeJson.fromJson(String, Class) that returns a JSONObject when asked for JSONObject.class.

I want static fromJson helpers on the utility that go through the shared instance and swap the erased Map and List classes for the exact token types before handing off to Gson. One private resolveType does that swap, and four small overloads cover String and JsonElement input, each with a Class and a Type form. The JsonElement forms matter because the bridge core already builds trees with toJsonTree and probably converts them onward. The Class form is picked over the Type form for a Class argument because it is the more specific signature, which is also how Gson's own overloads resolve. So fromJson(text, JSONObject.class) binds to the Class form, resolveType leaves JSONObject.class alone, and the registered JSONObjectAdapter does the work as before.

The code suggests two other routes. One is to register the readers under raw Map.class and List.class as well. That changes what getGson() itself returns for existing callers who ask for Map.class and might rely on Doubles, and it would also catch fields declared as raw Map inside beans. That goes further than wanted. The other is a type hierarchy adapter. That would grab HashMap, LinkedHashMap and so on, and the readers build a LinkedTreeMap, which cannot be handed back as a HashMap. Mapping only in the new helpers keeps getGson's behaviour exactly as it is and opts callers in by the entry point they choose.

resolveType compares with == against Map.class and List.class only. Concrete classes such as HashMap.class or ArrayList.class and any ParameterizedType pass through untouched. A caller who already passes new MapTypeToken().getType() gets the same type back, so the registered reader is still hit. Primitive classes also pass through. Gson's Type-based fromJson returns the boxed value, and the generic return type accepts it.

There is one edge case to state honestly. MapDeserializerDoubleAsIntFix.deserialize casts whatever read returns to a Map. If a caller asks fromJson for raw Map.class while the text is a JSON array, read returns an ArrayList and that cast throws ClassCastException. Gson's own map handling would throw a syntax exception instead. The same mismatch already exists for anyone passing the token type today, so I will note it in the comment at that cast rather than reshape the reader. The JSON text null still comes back as null, because Gson treats a JSON null before any registered deserializer sees it.

The helpers do not cast through Class the way Gson's Class overload does with primitive wrapping. If a caller names a class that the produced object does not fit, the failure shows up at the caller's assignment rather than inside the helper. For the classes this bridge deals with, maps, lists, org.json types and beans, the object Gson builds already has the requested class.

Several comments need to stay true. The file header describes what the class offers, so it gains a sentence about the helpers. The comment in getGson that says raw Map does not reach the reader remains true for the instance itself, and it now says where raw types do get mapped. The MapTypeToken doc gains a line saying that resolveType hands these types to Gson. The deserialize comment mentions that raw Map requests arrive there too.

A test should pin down several cases. BridgeJson.fromJson("{\"n\":3,\"d\":2.5}", Map.class) gives 3L and 2.5. fromJson("[7,0.5,-2.5]", List.class) gives 7L, 0.5 and -2.5. fromJson on a JsonElement built by toJsonTree with Map.class also yields Long. The existing JSONObject expectation, where getJSONObject("a").getInt("b") equals 1, must pass through the Class overload. getGson().fromJson("{\"n\":3}", Map.class) should still yield a Double, which proves that the shared instance is unchanged.

Nothing else moves. The adapters, their registration and the Base64 byte handling stay as they are. getGson keeps its double-checked construction. The new methods only call into the instance it returns.

@@ -4,7 +4,9 @@
  * Double. It converts org.json JSONObject and JSONArray to and from Gson's tree by going through
  * their text form. It writes byte arrays as Base64 strings without line breaks. The nested
  * adapters are wired in by getGson, and the two token classes supply the exact generic Map<String,
- * Object> and List<Object> types that the number-keeping readers are registered under.
+ * Object> and List<Object> types that the number-keeping readers are registered under. The static
+ * fromJson helpers parse through the same instance and treat a request for raw Map or List as those
+ * exact types, so callers asking for Map.class or List.class also get Long for whole numbers.
  */
 package com.bytedance.transbridge.utils;
 
@@ -50,7 +52,8 @@
                     GsonBuilder builder = new GsonBuilder();
                     // registerTypeAdapter matches the exact type, so this reader applies to
                     // Map<String, Object> only, not to raw Map or other generic Map declarations;
-                    // the same holds for the List adapter below.
+                    // the same holds for the List adapter below. The static fromJson helpers map
+                    // raw Map and List to these types before parsing; getGson itself does not.
                     builder.registerTypeAdapter(new MapTypeToken().getType(), new MapDeserializerDoubleAsIntFix());
                     builder.registerTypeAdapter(new ListTypeToken().getType(), new ListDeserializerDoubleAsIntFix());
 
@@ -68,8 +71,52 @@
     }
 
     /**
+     * Parses json into classOfT with the shared instance. A request for raw Map or List is
+     * treated as Map<String, Object> or List<Object>, so whole numbers come back as Long
+     * instead of Double; every other class is passed to Gson unchanged.
+     */
+    public static <T> T fromJson(String json, Class<T> classOfT) throws JsonParseException {
+        return getGson().fromJson(json, resolveType(classOfT));
+    }
+
+    /**
+     * Same as the Class form, for generic types built with a TypeToken.
+     */
+    public static <T> T fromJson(String json, Type typeOfT) throws JsonParseException {
+        return getGson().fromJson(json, resolveType(typeOfT));
+    }
+
+    /**
+     * Converts an already built tree, such as the one toJsonTree returns, with the same
+     * mapping of raw Map and List.
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonParseException {
+        return getGson().fromJson(json, resolveType(classOfT));
+    }
+
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonParseException {
+        return getGson().fromJson(json, resolveType(typeOfT));
+    }
+
+    /**
+     * Swaps the erased Map and List classes for the exact generic types the number-keeping
+     * readers are registered under. Concrete classes such as HashMap or ArrayList, and any
+     * other type, are left to Gson as given.
+     */
+    private static Type resolveType(Type type) {
+        if (type == Map.class) {
+            return new MapTypeToken().getType();
+        }
+        if (type == List.class) {
+            return new ListTypeToken().getType();
+        }
+        return type;
+    }
+
+    /**
      * Subclassing TypeToken captures the full generic type, so getType() returns Map<String,
-     * Object> rather than the erased Map.
+     * Object> rather than the erased Map. resolveType hands this type, and the List one below,
+     * to Gson whenever fromJson is asked for raw Map or List.
      */
     public static class MapTypeToken extends TypeToken<Map<String, Object>> {
     }
@@ -94,7 +141,8 @@
         @Override
         public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // The top-level element is expected to be a JSON object, since read returns a List for
-            // an array and a plain value for a primitive.
+            // an array and a plain value for a primitive. A fromJson call for raw Map lands here
+            // too, so a top-level array in that case fails this cast with ClassCastException.
             return (Map<String, Object>) read(json);
         }
         /**
